A vessel search in the AIS list goes stale. When a query is typed, the adapter keeps a private copy of the matching vessels. When the owning list later sorts or refills its vessels and calls notifyDataSetChanged, that copy is never rebuilt. The rows keep the old order, miss new matching vessels, and still show vessels that are gone. The background filter pass also walks the live list while the UI thread may be changing it.

The results shown should always match the current full list. A null query should count as an empty one, and a full list that is not an ArrayList should no longer crash when the search is cleared.

The adapter holds two lists. aisDataPojos is the full list and is the same object the owning MyInfoAisList sorts and refreshes. aisDataListFiltered is what getItemCount and onBindViewHolder actually use. With no query, both fields point at one object, so whatever the owner does to its list shows up after notifyDataSetChanged. As soon as a non-empty query is published, aisDataListFiltered becomes a fresh ArrayList built inside performFiltering. From then on the only way it changes is another call to the filter.

The owning fragment calls aisShipDataAdapter.notifyDataSetChanged() when it updates its vessels, and calls getFilter().filter(s) as the user types. Those two paths do not meet. After a search, a notifyDataSetChanged only rebinds the old snapshot. Here is a concrete case. The full list holds MARINA and OCEAN, and the user types "mar", so one row shows. The owner then appends MARLIN and notifies. getItemCount still returns 1, and MARLIN never appears until the user edits the query. A re-sort by distance has the same effect: the filtered rows keep the order they had when the query ran. A vessel dropped from the full list stays on screen and stays tappable.

There is a second flaw in the same code. performFiltering runs on the filter's worker thread and loops over aisDataPojos directly. The owner probably changes that list on the UI thread, so a sort or refill during a filter pass can throw a ConcurrentModificationException or yield a half-updated result. A smaller issue sits in publishResults, which casts results.values to ArrayList. For an empty query the value is aisDataPojos itself, so clearing the search would throw if the owner ever passed a list of another type. Also, performFiltering calls constraint.toString() with no null check, while Filter accepts a null constraint.

I need a hook for "the owner's data changed". notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. The adapter can, however, register an AdapterDataObserver on itself in the constructor. Its onChanged fires for every notifyDataSetChanged, whether the owner or publishResults calls it. In that callback the adapter reapplies the query it last published to the current aisDataPojos. We are on the UI thread there, so it is safe to read the full list directly. The RecyclerView probably only rebinds rows on its next layout pass, after this callback has already rebuilt aisDataListFiltered.

For that, the adapter must remember the active query. I keep it as a string field, set in publishResults from the constraint, with null counting as "". I also need a helper that points aisDataListFiltered back at aisDataPojos when the query is empty, or at a new filtered list otherwise. The name match itself moves into a small static method that takes a source list and a query. The background pass and the UI-thread rebuild then share one definition of "matches". The test stays the same as today: a lowercase contains, with the case-sensitive contains as a second chance. The comments about matching against the full list and the "mar" matches "MARINA" example move with it, unchanged in meaning.

For the threading problem, getFilter copies aisDataPojos into a local snapshot before it builds the Filter, and performFiltering walks that copy. The owner asks for a new filter on every change of the search text, and getFilter is probably called on the UI thread from its text listener. The copy is therefore taken on the same thread that changes the list, and the worker only reads a list nobody else touches. The empty-query branch still hands back aisDataPojos itself. That is only a reference and is not iterated off the UI thread, and it keeps the existing guarantee that clearing the search shows the live list.

A snapshot can still be outdated by the time publishResults runs, if the owner notified in between. I count data changes in an int that the observer bumps, and getFilter records the value when it takes the snapshot. In publishResults, if the count is unchanged, the background result is used as is. If it moved, the adapter ignores that result and rebuilds from the live list with the new query. Both reads of the counter happen on the UI thread, so it needs no synchronisation.

publishResults also calls notifyDataSetChanged, which reaches my own observer. Without care, every keystroke would throw away the background result and filter again on the UI thread. It would also bump the counter, so an in-flight filter would wrongly see itself as stale. A boolean set around that one call, in a try/finally, tells the observer the notification is the adapter's own and not new data. The flag is only touched on the UI thread as well.

I considered dropping the background work entirely and always filtering in the observer, since that list is always right. That would move every keystroke's scan onto the UI thread, which the Filter was there to avoid. Another option was to recompute the filtered view inside getItemCount, but RecyclerView calls that often, and the result would have no stable identity between the count and the bind. The observer plus version check keeps the worker doing the normal work, and it costs a UI-thread scan only when the owner really changed the data.

The cast in publishResults becomes a cast to List<AisMarker>. Today's callers pass an ArrayList, so nothing they see changes, but a different List implementation no longer fails on clearing. The null constraint is handled the same way in both callbacks, as an empty query. Clearing the search restores the full list object as before, and getItemCount for a fresh adapter is still the full size.

The observer only overrides onChanged. Range notifications such as notifyItemInserted are described in positions of the full list, and those positions do not line up with a filtered view. Rebuilding on them would leave the RecyclerView's bookkeeping inconsistent. The owner uses notifyDataSetChanged, so onChanged is the case that matters. The comment on aisDataListFiltered and the file header both say the shown list changes only through filter results, which will no longer be true, so both need new wording. The distance formatting, row binding and click handling are untouched.

With the new code, the MARINA/OCEAN example behaves as expected. Typing "mar" shows one row. Appending MARLIN and notifying bumps the counter and rebuilds from the live list, and getItemCount returns 2. If the owner re-sorts by distance instead, the two matches appear in the new order. If the owner's update lands while a "mar" pass is still running on the old copy, publishResults sees the counter moved and filters the live list instead of showing the old result.

A test should start from the existing search test's twelve vessels and apply a query that leaves one row. It should then add a second matching vessel to the backing list, call notifyDataSetChanged, and assert the count becomes 2 without re-filtering. A second case should remove the matched vessel and expect 0. A third should clear the query and expect the full size again, and filtering with null should behave like the empty string.

@@ -3,8 +3,9 @@
  * distance from the map's user location, formatted in the configured distance unit. A Filter
  * narrows the shown list by vessel name. Tapping a row opens a vessel-details dialog built through
  * MainActivity's shared controller. The full list is the same object the owning MyInfoAisList
- * sorts after setting this adapter; the shown list starts as that same object and is replaced only
- * by filter results.
+ * sorts after setting this adapter; the shown list starts as that same object and is replaced by
+ * filter results. While a search is active, the shown list is rebuilt from the full list each time
+ * the adapter is notified that its data changed.
  */
 package com.zaldabex.marineapp.worldviewer.searchTabPagerFragments;
 
@@ -42,17 +43,36 @@
     private Context mCtx;
     private List<AisMarker> aisDataPojos;
     /**
-     * Starts as the same object as aisDataPojos. It points to a separate list only after a
-     * non-empty query is published.
+     * Starts as the same object as aisDataPojos. It points to a separate list only while a
+     * non-empty query is active, and that list is rebuilt from aisDataPojos whenever the adapter
+     * is notified that its data changed.
      */
     private List<AisMarker> aisDataListFiltered;
     private MyInfoAisList myInfoAisList;
+    /** The query last published by the filter. Read and written on the UI thread only. */
+    private String activeQuery = "";
+    /** Counts data changes reported by the owner, so a filter pass can tell it ran on old data. */
+    private int dataVersion = 0;
+    /** True while publishResults itself notifies, so that notification is not taken as new data. */
+    private boolean publishingResults = false;
 
     public MyInfoAisDataAdapter(FragmentActivity activity, List<AisMarker> aisDataPojos, MyInfoAisList myInfoAisList) {
         this.mCtx = activity;
         this.aisDataPojos = aisDataPojos;
         this.aisDataListFiltered = aisDataPojos;
         this.myInfoAisList = myInfoAisList;
+        // The owning list sorts or refills aisDataPojos and then calls notifyDataSetChanged.
+        // While a query is active the shown list is a separate list, so it is rebuilt here from
+        // the current full list before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!publishingResults) {
+                    dataVersion++;
+                    applyActiveQuery();
+                }
+            }
+        });
 
     }
 
@@ -144,33 +164,24 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs off the UI thread and publishResults runs on it, as Filter does.
+        // The full list is copied here, on the UI thread, so the background pass never walks
+        // aisDataPojos while the owning list sorts or refills it.
+        final List<AisMarker> snapshot = new ArrayList<>(aisDataPojos);
+        final int snapshotVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 //Creating the filtered vessel list
 
-
-                String charString = constraint.toString();
+                String charString = constraint == null ? "" : constraint.toString();
                 List<AisMarker> resultList;
                 // An empty query hands back the full list object itself, so clearing the search
                 // restores every vessel.
                 if (charString.isEmpty()) {
                     resultList = aisDataPojos;
                 } else {
-                    List<AisMarker> filteredAisShipDetailsList = new ArrayList<>();
-
-                    // Every query is matched against the full list, not against the previous
-                    // result, so deleting characters widens the list again.
-                    for (AisMarker row : aisDataPojos) {
-                        // The match is a case-insensitive substring test, with a case-sensitive
-                        // test as a second chance. For example, "mar" matches "MARINA".
-                        if (row.vesselName.toLowerCase().contains(charString.toLowerCase()) || row.vesselName.contains(constraint)) {
-                            filteredAisShipDetailsList.add(row);
-                        }
-                    }
-
                     //setting the filterd list to data list
-                    resultList = filteredAisShipDetailsList;
+                    resultList = filterByName(snapshot, charString);
                 }
 
                 //Finally returning filter so it can filter through searchview argument.
@@ -181,13 +192,53 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                //Set the main data with the filtered one
-                aisDataListFiltered = (ArrayList<AisMarker>) results.values;
-
-                //Refresh the RecylerView
-                notifyDataSetChanged();
+                activeQuery = constraint == null ? "" : constraint.toString();
+                if (snapshotVersion == dataVersion) {
+                    //Set the main data with the filtered one
+                    aisDataListFiltered = (List<AisMarker>) results.values;
+                } else {
+                    // The full list changed while the query ran, so the result is rebuilt from it.
+                    applyActiveQuery();
+                }
+
+                //Refresh the RecylerView without rebuilding the list just published
+                publishingResults = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    publishingResults = false;
+                }
             }
         };
+    }
+
+    /**
+     * Points the shown list at the vessels of aisDataPojos that match the active query, or at
+     * aisDataPojos itself when no query is active. It runs on the UI thread, where the full list
+     * is changed, so it reads that list directly.
+     */
+    private void applyActiveQuery() {
+        if (activeQuery.isEmpty()) {
+            aisDataListFiltered = aisDataPojos;
+        } else {
+            aisDataListFiltered = filterByName(aisDataPojos, activeQuery);
+        }
+    }
+
+    /**
+     * Returns a new list with the vessels of source whose name matches query. Every query is
+     * matched against a full list, not against the previous result, so deleting characters
+     * widens the list again. The match is a case-insensitive substring test, with a
+     * case-sensitive test as a second chance. For example, "mar" matches "MARINA".
+     */
+    private static List<AisMarker> filterByName(List<AisMarker> source, String query) {
+        List<AisMarker> filteredAisShipDetailsList = new ArrayList<>();
+        for (AisMarker row : source) {
+            if (row.vesselName.toLowerCase().contains(query.toLowerCase()) || row.vesselName.contains(query)) {
+                filteredAisShipDetailsList.add(row);
+            }
+        }
+        return filteredAisShipDetailsList;
     }
 
     /**
